The settlement term service can only look up one term at a time, by primary key or by description. A caller that needs the terms for a handful of records has to loop over the service itself, and each pass obtains a fresh domain object.

Please add batch lookups named findByPrimaryKeys and fetchByDescriptions. Each takes an array and returns an array of terms of the same length and in the same order. If one lookup fails, the whole call fails. For primary keys, the error should say how far the batch got. The existing lookups must behave as they do now.

The service exposes two ways to get at an individual settlement term: findByPrimaryKey takes one PrimaryKey, and fetchByDescription takes one String. Both begin by calling SettlementTermHome.create() and then pass that single argument on to the domain object. Nothing here accepts a set of keys or descriptions, so a caller with several has to write the loop, hold the results and match them back to the inputs. The methods declare RemoteException, so each pass is probably also a remote round trip, though that depends on how the service is deployed.

What I want is one call per set. For three keys A, B and C, today's code means three calls to findByPrimaryKey, three calls to SettlementTermHome.create() and three separate results to collect. With findByPrimaryKeys, the same three keys go in as one array, create() runs once, and an array of length 3 comes back with the term for A at position 0, B at 1 and C at 2. Two descriptions passed to fetchByDescriptions likewise give an array of length 2 from a single domain object.

I choose arrays over a list or a map. An array of SettlementTermDTO states its element type without any generics, which this file does not use, and it needs no import. Position is also the simplest link between request and answer: a map keyed by PrimaryKey would rely on that class having suitable equality, which I would have to check, and it would collapse duplicates. With an array, a key that appears twice is simply looked up twice and fills both positions.

The paged fetch is the other candidate the class suggests, since a caller could read blocks and pick out the wanted terms. That is a poor substitute: fetchSettlementTerms works by starting position and block size, not by identity, so it could pull many unrelated terms to find a few. Looping over the single-term domain lookups asks the domain layer for nothing new, and I prefer that to assuming a bulk operation exists there.

Failure handling should follow the split the header comment already describes: the primary-key lookup logs and translates failures, while the description lookup lets them propagate. So findByPrimaryKeys logs, wraps a BOException in a new one that keeps the cause, and rethrows a RemoteException as the same object, while fetchByDescriptions catches nothing. The header says that only the primary-key lookup translates, which would become too narrow, so it has to mention the batch form too.

A batch error is much less useful if it does not say where it stopped. I keep a count of completed lookups outside the try block and put it in the message. If A succeeds and B raises a BOException, the caller gets "Error finding SettlementTerms, 1 of 3 looked up", which points at position 1. I word it as a count instead of "failed at index" because create() can fail too; then the message reads 0 of 3, which is still true, whereas naming index 0 would blame a key that was never tried. No partial array is returned, because half a result would be easy to mistake for a full one.

The single lookup casts the domain result to SettlementTermDTO, with a comment warning that any other type raises a ClassCastException that its catch blocks do not handle. The batch needs exactly the same cast. Rather than state that assumption twice, I move the cast and its warning into a small private method used by both. The existing findByPrimaryKey still creates its own domain object and performs the same cast inside the same try block, so its result and its exceptions do not change, and its "Error finding Address" log text stays as it is.

A few edge cases follow from the loops. An empty array still obtains a domain object and returns an empty array. If a domain lookup answers null for an unknown term, that null lands in its position; whether it does so or throws is the domain object's decision, and the batch does not reinterpret it. The new methods are public on the class, but code that holds the service through ISettlementTermService will probably need them declared there before it can reach them, and that still has to be checked.

A test should pin down order and length with distinct terms, including a repeated key, and confirm that one batch creates one domain object. It should make the second of three keys fail with a BOException and check the message and the cause, then do the same with a RemoteException and check that the identical object emerges. For descriptions, it should check that a BOException arrives unwrapped. Finally, a single findByPrimaryKey through the shared cast should return the same DTO as before.

@@ -1,7 +1,8 @@
 /*
  * Settlement term service that gets a domain object from SettlementTermHome.create() on each call
- * and forwards the request to it. Only the primary-key lookup logs and translates failures; the
- * paged and description lookups let BOException and RemoteException propagate as thrown.
+ * and forwards the request to it. Only the primary-key lookups, single and batch, log and translate
+ * failures; the paged and description lookups let BOException and RemoteException propagate as
+ * thrown. A batch lookup uses one domain object for all of its entries.
  */
 package com.cytelin.v21.star.maintenance.service.settlementterm;
 
@@ -16,7 +17,7 @@
 import java.rmi.RemoteException;
 
 /**
- * Service for manipulating SettlementTerms
+ * Service for manipulating SettlementTerms, with lookups for one term or for several at once
  *
  */
 
@@ -39,10 +40,7 @@
 	public SettlementTermDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
 		try{
 			ISettlementTerm settlementTerm = SettlementTermHome.create();
-			// The cast assumes the domain lookup yields a SettlementTermDTO; any other type raises
-			// ClassCastException, which neither catch block handles.
-			SettlementTermDTO settlementTermDTO = (SettlementTermDTO) settlementTerm.findByPrimaryKey(primaryKey);
-			return settlementTermDTO;
+			return findTerm(settlementTerm, primaryKey);
 		} catch (BOException boe) {
 			if (log.isErrorEnabled()){
 				log.error("Error finding Address", boe);
@@ -61,6 +59,42 @@
 	}
 
 
+	/**
+	 * Find several settlement terms by primary key. The result has one entry per key, in the
+	 * order of the keys; if any lookup fails, the whole call fails.
+	 */
+	public SettlementTermDTO[] findByPrimaryKeys(PrimaryKey[] primaryKeys) throws BOException, RemoteException {
+		SettlementTermDTO[] result = new SettlementTermDTO[primaryKeys.length];
+		int lookedUp = 0;
+		try{
+			ISettlementTerm settlementTerm = SettlementTermHome.create();
+			while (lookedUp < primaryKeys.length){
+				result[lookedUp] = findTerm(settlementTerm, primaryKeys[lookedUp]);
+				lookedUp++;
+			}
+			return result;
+		} catch (BOException boe) {
+			String message = "Error finding SettlementTerms, " + lookedUp + " of " + primaryKeys.length + " looked up";
+			if (log.isErrorEnabled()){
+				log.error(message, boe);
+			}
+			throw new BOException(message, boe);
+		} catch (RemoteException re){
+			if (log.isErrorEnabled()){
+				log.error("Error finding SettlementTerms, " + lookedUp + " of " + primaryKeys.length + " looked up", re);
+			}
+			throw re;
+		}
+	}
+
+
+	private SettlementTermDTO findTerm(ISettlementTerm settlementTerm, PrimaryKey primaryKey) throws BOException, RemoteException {
+		// The cast assumes the domain lookup yields a SettlementTermDTO; any other type raises
+		// ClassCastException, which the calling lookups do not handle.
+		return (SettlementTermDTO) settlementTerm.findByPrimaryKey(primaryKey);
+	}
+
+
 	public RecordBlock fetchSettlementTerms(int startFrom, int blockSize)
 		throws RemoteException, BOException {
 		RecordBlock result = null;
@@ -76,4 +110,17 @@
 		result = settlementTerm.fetchByDescription(description);
 		return result;
 	}
+
+
+	/**
+	 * Fetch several settlement terms by description, one entry per description in the same order
+	 */
+	public SettlementTermDTO[] fetchByDescriptions(String[] descriptions) throws RemoteException, BOException{
+		SettlementTermDTO[] result = new SettlementTermDTO[descriptions.length];
+		ISettlementTerm settlementTerm = SettlementTermHome.create();
+		for (int i = 0; i < descriptions.length; i++){
+			result[i] = settlementTerm.fetchByDescription(descriptions[i]);
+		}
+		return result;
+	}
 }
